Settings tests repeat the same steps to find the screen opened by a tap and check which one it is, and to answer the location picker. The canceled work pick and the drawer tap never check that the expected screen opened at all. I'd like each opened screen checked the same way in one place, so new rows can be tested without copying these lines again.

Three tests each take `shadowOf(settings).getNextStartedActivity()` and then compare `getComponent().getClassName()` against an activity class name. That happens for `IntroActivity` after back, `AboutActivity` after the map row, and `PickLocationActivity` inside the home loop. The check is missing in two places. In `open()`, the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. In the canceled work pick, `getNextStartedActivity()` is passed inline to `receiveResult` without checking what it is. The pick itself is also written twice: once in the home loop, where it takes three statements (click, fetch, assert) before the result is delivered, and once for work, where the assert is left out.

I want one helper that returns the next started intent from a given activity after checking its class name. I also want a second helper that clicks a pick row and answers the picker with a result code and data. I considered only folding the two `getNextStartedActivity()` plus `assertEquals` lines into a local variable per test. That keeps the work pick unchecked and still leaves each test spelling out the click, fetch and result steps. With one helper that takes the row id, both `pick_home` and `pick_work` go through the same path, and the work pick gains the `PickLocationActivity` assertion for free. The picker helper takes `SettingsActivity` because it needs `findViewById`. The launch helper takes any `Activity`, so it works for both `UserMainActivity` in `open()` and `SettingsActivity`.

Nothing is loosened. Every existing class-name assertion keeps the same expected value, now asserted through the helper, and the remaining checks stay exactly as they are: the "type" extra, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the stored JSON and the toast text. Two checks are added. `open()` now asserts that tapping "Settings" in the drawer starts `SettingsActivity`, which is probably what the drawer does, given that the intent is already fed to `buildActivity(SettingsActivity.class, ...)`. The canceled work pick now asserts it opened `PickLocationActivity` before receiving `RESULT_CANCELED`. If `getNextStartedActivity()` returns null, the helper fails with a null pointer on `getComponent()`. That is the same failure the inline code gives today in the three tests that already compare class names.

As an example, take the home loop with "Old Home". Today it clicks `pick_home`, reads the intent, compares its class name to `PickLocationActivity`, and calls `receiveResult(pick, RESULT_OK, data)`. Through `pickPlace(settings, R.id.pick_home, Activity.RESULT_OK, data)` the same calls happen in the same order, so the label still reads "New Home" after the second pass. `set_locs` still holds the single home object. For the work row, the old code delivered `RESULT_CANCELED` to whatever started next. The new code first asserts that it is the picker and then delivers it, so "Canceled Search" is still the latest toast.

The comment "A canceled pick stores nothing and shows a toast" stays above the single call that now does both the click and the cancel, so it remains accurate. The standalone `pick_work` click line goes away because the helper performs it. The imports do not change: `Activity`, `Intent`, `PickLocationActivity` and `shadowOf` are all already imported.

@@ -34,7 +34,20 @@
     private SettingsActivity open() {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         findText(main.getWindow().getDecorView(), "Settings").performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, nextStarted(main, SettingsActivity.class)).setup().get();
+    }
+
+    /** Returns the next activity started from {@code from}, checking it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a pick row and answers the location picker it opens with the given result. */
+    private static void pickPlace(SettingsActivity settings, int rowId, int resultCode, Intent data) {
+        settings.findViewById(rowId).performClick();
+        shadowOf(settings).receiveResult(nextStarted(settings, PickLocationActivity.class), resultCode, data);
     }
 
     @Test
@@ -54,8 +67,7 @@
         settings.onBackPressed();
         assertEquals("night", prefs.getString("theme", null));
         assertEquals("lazy", prefs.getString("loc_up", null));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(settings, IntroActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK removes the old task, so the restart begins fresh at the intro
         // screen.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -65,8 +77,7 @@
     public void mapRowsOpenAboutWithTheirType() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.set_map).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(settings, AboutActivity.class);
         // The type extra "map_" tells About which content to show.
         assertEquals("map_", about.getStringExtra("type"));
     }
@@ -78,10 +89,7 @@
         // Picking home twice checks that the second result replaces the first rather than adding a
         // second home entry.
         for (String name : new String[]{"Old Home", "New Home"}) {
-            settings.findViewById(R.id.pick_home).performClick();
-            Intent pick = shadowOf(settings).getNextStartedActivity();
-            assertEquals(PickLocationActivity.class.getName(), pick.getComponent().getClassName());
-            shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent()
+            pickPlace(settings, R.id.pick_home, Activity.RESULT_OK, new Intent()
                     .putExtra("end_name", name).putExtra("end_lat", 36.8).putExtra("end_lon", -76.4));
         }
         assertEquals("New Home", ((android.widget.TextView) settings.findViewById(R.id.setting_home)).getText().toString());
@@ -89,9 +97,8 @@
         // latest home.
         assertEquals("[{\"type\":\"home\",\"name\":\"New Home\",\"lat\":36.8,\"lon\":-76.4}]", prefs.getString("set_locs", null));
 
-        settings.findViewById(R.id.pick_work).performClick();
         // A canceled pick stores nothing and shows a toast.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pickPlace(settings, R.id.pick_work, Activity.RESULT_CANCELED, null);
         assertEquals("Canceled Search", ShadowToast.getTextOfLatestToast());
     }
 }
